The stored weather values are kept as text, but reading them back assumes the text is a clean number. If the saved air quality or data time has stray whitespace around it, or is not a number at all, building the weather for the HUD throws and takes the view down. The update check fails the same way when it reads the data time. A stored value that cannot be used should behave like a missing one: air quality shows the "暂无" state and the data time counts as unknown. Numbers with surrounding whitespace should still be accepted.

This store keeps every weather value as a string in the "WeatherInfo" preferences, and two of those strings are turned back into numbers on the way out. getAirQuality reads the "AirQuality" key and, whenever the text is not exactly empty, hands it to Integer.valueOf. getWeather reads the "CurrentDataTime" value through getCurrentDataTime and, whenever that is not exactly empty, hands it to Long.valueOf. The comments on both methods already admit it: non-numeric text makes these calls throw NumberFormatException.

That is the weakness I want to remove. The only gate in front of either parse is an equals("") check. Anything else reaches the parser unchanged, whether it is " 85", "85\n", "N/A" or an integer too large for the type. The setters store whatever string they receive, so the store cannot rely on the text being clean. The weather fetch and location code that feed it are probably passing on values from outside sources, so odd text is plausible.

The consequences reach past this class. The HUD view builds its display from getInstance(...).getWeather(), so a single bad stored value makes that call throw on every refresh until the preference is overwritten. The update checker makes its own store, tests getCurrentDataTime() against "" and then calls Long.parseLong on the result, so a bad data time breaks it as well. That caller lives elsewhere, so the fix has to happen inside this store's read path for the checker to benefit.

The behaviour I want is simple. Numeric text with surrounding whitespace is accepted after trimming. Text that still does not parse behaves exactly like a missing value. For air quality the "missing" case already exists: aqi 0, the label "空气质量：暂无" and color -1. For the data time, missing already means getCurrentDataTime returns "", getWeather sets dataTime to 0, and the update checker takes its empty-string branch.

I considered only wrapping the two parse calls in getWeather and getAirQuality in try/catch. That would protect the HUD, but the update checker never goes through getWeather. It would still get the raw string from getCurrentDataTime and call Long.parseLong on it. So getCurrentDataTime itself has to settle the question. It will return either "" or the trimmed text of a valid decimal long, nothing else. Every caller that already treats "" as "no time" then gets correct behaviour without changing, and getWeather's existing Long.valueOf becomes safe without its own catch.

Air quality has only one reader, getAirQuality. I keep the validation local there: read the trimmed text, try to parse it as an Integer, and use null to mean "no usable value". The parsed branch then does what it does today, storing the aqi and asking CommonUtils for the label and colour. The else branch stays the same "暂无" state. I am not changing the accepted range. A negative number such as "-5" parses as it does now and goes to CommonUtils unchanged. Only text that Integer.valueOf rejects, including values outside int range, is now treated as absent.

I add small private helpers: one reads a key and trims it, one checks whether text parses as a long, and one turns air-quality text into an Integer or null. These are private, so no caller sees new names. The public method signatures stay as they are.

The write side stays untouched. setAirQuality and setCurrentDataTime still put the caller's string into the preferences as given, so the stored format, the key names (including "loction") and what lands in the file all remain the same. Normalising on write would change saved data and still leave values already on disk unreadable. Fixing the read side covers both the old values and the new ones. Location, image path and temperature are free text that nobody parses, so they are not trimmed or validated.

Two examples make the difference concrete. Say "CurrentDataTime" holds "1700000000000 " with a trailing space. Today getCurrentDataTime returns that string, getWeather calls Long.valueOf on it and throws, and the update checker's Long.parseLong throws too. With the new read path, getCurrentDataTime returns "1700000000000", getWeather sets dataTime to 1700000000000L, and the checker parses it normally. If the key instead holds "abc", both callers throw today. Afterwards getCurrentDataTime returns "", dataTime becomes 0, and the checker follows its empty branch.

For air quality, a stored "N/A" currently throws out of getAirQuality and therefore out of getWeather. Afterwards it gives aqi 0, the "暂无" label and color -1, the same as an empty key. A stored " 85 " throws today. Afterwards it gives aqi 85 with whatever label and colour CommonUtils returns for 85. A plain "85" behaves exactly as before.

Callers can notice one change: getCurrentDataTime no longer returns the raw stored text. It returns it trimmed, or "" when the text is not a decimal long. A caller that used to get "abc" now gets "". That is the point of the change, and it is the reason the update checker stops crashing. Any caller that stored a well-formed number sees no difference at all.

Several comments become false with this change and need rewriting. The class header says getWeather gathers a "parsed AirQuality". It should also say that numbers are read with whitespace ignored and that unparsable text reads as absent. The comment in getWeather claims other text must be a decimal long or Long.valueOf throws. It should now say that getCurrentDataTime hands back only "" or a valid long. The comment in getAirQuality about non-numeric text throwing has to go, and the else-branch comment should speak of no usable value. The note on setCurrentDataTime should say how the value is read back.

Some edge cases need checking. A value that is only whitespace trims to "", so it takes the empty path in both methods. A leading plus sign, such as "+12", is accepted by both parsers in current Java and simply parses. Long overflow in the data time fails isLong, so it reads as "". Integer overflow in the AQI is caught and reads as no value.

A test should pin down the following. getCurrentDataTime returns "" for "abc" and for a value made only of spaces, and returns "123" for " 123 ". getWeather gives dataTime 0 for the bad inputs and 123 for the padded one, without throwing. getAirQuality gives aqi 0, color -1 and the "暂无" label for "N/A", "" and "99999999999", and gives aqi 85 for " 85 ". A round trip through setAirQuality("85") and setCurrentDataTime("12345") still yields 85 and 12345L exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Persists weather values as strings in the private "WeatherInfo" preferences and rebuilds typed
  * objects from them. Setters each commit one key. getWeather gathers location, image path,
- * temperature, data time and a parsed AirQuality into one Weather. getInstance hands out one
+ * temperature, data time and a parsed AirQuality into one Weather. Stored numbers are read with
+ * surrounding whitespace ignored, and text that is not a usable number reads back as if nothing
+ * were stored, so a bad value never makes a getter throw. getInstance hands out one
  * cached store, but the public constructor can also make separate stores over the same file.
  */
 package com.bralavia.drivinghelper.data;
@@ -83,8 +85,8 @@
         weather.location = this.getLocation();
         weather.temperature = this.getTemperature();
         String time = this.getCurrentDataTime();
-        // An empty stored time becomes 0. Any other text must be a decimal long, such as "12345"
-        // giving 12345L, or Long.valueOf throws NumberFormatException.
+        // getCurrentDataTime only hands back "" or a valid decimal long, so an empty or unusable
+        // stored time becomes 0, while "12345" (or " 12345 ") gives 12345L.
         if(!time.equals("")){
             weather.dataTime = Long.valueOf(time);
         }else{
@@ -108,15 +110,15 @@
      */
     public AirQuality getAirQuality(){
         AirQuality quality = new AirQuality();
-        String air = prefs.getString("AirQuality", "");
-        // A stored string such as "85" gives aqi 85, and CommonUtils then supplies the matching
-        // label and colour. Non-numeric text makes Integer.valueOf throw.
-        if(!air.equals("")){
-            quality.aqi = Integer.valueOf(air);
+        Integer aqi = parseAqi(readTrimmed("AirQuality"));
+        // A stored string such as "85" or " 85 " gives aqi 85, and CommonUtils then supplies the
+        // matching label and colour. Empty or non-numeric text counts as no stored value.
+        if(aqi != null){
+            quality.aqi = aqi;
             quality.label = CommonUtils.getAirQualityText(quality.aqi);
             quality.color = CommonUtils.getAirQualityColor(quality.aqi);
         }else{
-            // aqi 0 with color -1 marks that no air quality value is stored.
+            // aqi 0 with color -1 marks that no usable air quality value is stored.
             quality.aqi = 0;
             quality.label = "空气质量：暂无";
             quality.color = -1;
@@ -139,12 +141,46 @@
     }
     //设置天气的数据时间
     public void setCurrentDataTime(String dataTime){
-        // Stored as text; getWeather later parses it as a long.
+        // Stored as text as given; getCurrentDataTime hands it back trimmed, or as "" when it is
+        // not a decimal long, and getWeather then parses it as a long.
         editor.putString("CurrentDataTime", dataTime);
         editor.commit();
     }
     //获取天气的数据时间
     public String getCurrentDataTime(){
-        return prefs.getString("CurrentDataTime", "");
+        String time = readTrimmed("CurrentDataTime");
+        // Text that is not a decimal long is reported as "", the same as no stored time, so
+        // callers that check for "" before parsing never see an unparsable value.
+        if(time.equals("") || !isLong(time)){
+            return "";
+        }
+        return time;
+    }
+
+    //读取某个键的值并去掉首尾空白
+    private String readTrimmed(String key){
+        return prefs.getString(key, "").trim();
+    }
+
+    //判断文本是否为十进制的long
+    private static boolean isLong(String text){
+        try{
+            Long.parseLong(text);
+            return true;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    //把空气质量文本解析为整数，空或无法解析时返回null
+    private static Integer parseAqi(String air){
+        if(air.equals("")){
+            return null;
+        }
+        try{
+            return Integer.valueOf(air);
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 }
